Screens that show the payment picker can only read the chosen method. They cannot preselect one, for example to restore a user's last choice or to default to the wx option. The picker should accept a method from code, behave as if that row were tapped, and reject codes it cannot show.

Today the only ways to change the selection are the row click listeners and the checked-change listeners behind them. Callers read `getCurrentCode()` and compare the result with 2/3 or `PayView.WXCODE`/`BCCODE`, but nothing public writes the selection. At the end of `init` the view checks `common_zfb` and sets `currentCode=zfbCode`, so every screen starts on BCCODE. A screen that wants WXCODE as its default, or wants to restore an earlier choice, has no supported way to do it.

I want a public setter that takes the same integer codes callers already compare against. It works through `setChecked(true)` on the matching box, so the existing listeners keep the boxes mutually exclusive and fire the callback, just as a row tap does. After that it assigns `currentCode` itself. If the box was already checked, no listener runs, and the code must still be right. Letting callers touch the CheckBoxes directly would leak the view's internals, so the setter is the better interface. The end of `init` can then use the same setter instead of repeating the two lines. The behaviour stays the same: zfb ends up checked, `currentCode` is BCCODE, and `callBack` is still null there, so nothing is reported.

Edge cases. A code that is neither `wxCode` nor `zfbCode` is refused, and the selection stays as it is. WXCODE is also refused while `common_wxRl` is GONE after `setOnlyBaiChuan()`, because selecting a hidden option would send a wx payment from a screen that offers only the other one. The setter returns a boolean so callers can tell whether their choice took effect. A test should check four things: the boxes after each accepted code, the single callback per switch, the refusal of an unknown code, and the refusal of WXCODE once the wx row is hidden.

Examples. With a registered callback and the default selection, `setCurrentCode(2)` checks `common_wx` and unchecks `common_zfb` through the wx listener. It reports `onResult(2)` once, after which `getCurrentCode()` returns 2 and the method returns true. `setCurrentCode(5)` returns false, and `getCurrentCode()` stays 3. After `setOnlyBaiChuan()`, `setCurrentCode(2)` also returns false and the code remains 3.

@@ -133,11 +133,30 @@
 		});
 		// Set after the listeners are attached, so the zfb listener runs; callBack is still null
 		// here, so nothing is reported.
-		common_zfb.setChecked(true);
-		currentCode=zfbCode;
+		setCurrentCode(zfbCode);
 	}
 	public int getCurrentCode(){
 		return currentCode;
+	}
+
+	/**
+	 * Selects a payment method from code as if its row were tapped, so callBack is told of a
+	 * switch. Accepts WXCODE or BCCODE and returns false, leaving the selection alone, for any
+	 * other code or for WXCODE while the wx row is hidden by setOnlyBaiChuan.
+	 */
+	public boolean setCurrentCode(int code){
+		if(code==wxCode){
+			if(common_wxRl.getVisibility()==GONE){
+				return false;
+			}
+			common_wx.setChecked(true);
+		}else if(code==zfbCode){
+			common_zfb.setChecked(true);
+		}else {
+			return false;
+		}
+		currentCode=code;
+		return true;
 	}
 
 	/**
